Giving the ticket date view a second ticket leaves the first ticket's dates on screen and stacks the new ones underneath, so a customer could read travel dates that belong to another ticket. A ticket without a journey type likewise leaves the earlier dates standing. The view should always show only the dates of the ticket it was last given, and nothing when that ticket has no journey type. Changing tickets should refresh the rows already on screen rather than build them all again. The first ticket shown must look exactly as it does today.

The view only knows how to grow. Every call to addRow inflates item_tod_ticket_date and ends in addView, and setTicket stores the ticket and goes straight on to choosing rows. Nothing in that path removes what an earlier call put there. The first ticket comes out right because the view starts empty, and any later one lands below it.

Take a first ticket that leads to four addRow calls. The first call finds no children and skips the spacer, and the other three each add one, so the view holds four rows and three spacers, seven children. If the next ticket leads to a single addRow call, getChildCount() is 7, another spacer goes in, and the view ends at nine children. The one correct row sits at the bottom, under four that describe a different ticket. Nothing on screen marks where one ticket ends and the next begins.

The early return makes a second version of the same fault. When getJourneyType() is null, setTicket leaves before touching anything, and its comment says outright that the view keeps its rows. On a fresh view that is harmless. On a view that already shows a ticket, it means the dates of the old ticket now stand for the new one. Since the dates say when someone may travel, I treat this as the same problem and want the view to end up empty there.

The smallest cure is removeAllViews() at the top of setTicket. It would give correct content, but it throws away every inflated row only to inflate the same layout again a moment later. All rows share one layout and differ just in two texts and one colour, so refilling them is a natural fit. It would also remove any child that addRow did not create, which I would rather not do from here.

Another option is to turn the ticket into a list of row values first and then draw that list. It is tidy, but it means changing every method that adds rows, and those methods are not at fault. If addRow keeps its signature and decides for itself whether to refill or create, the code that picks the rows can stay as it is.

So I keep the rows the view has made in dateRows, top to bottom, and a counter, filledRows, for how many the current ticket has used. addRow creates a row only when the counter has reached the size of the list, fills the row at that index and moves the counter on. setTicket resets the counter to zero before any row is added and calls removeUnfilledRows at the end to drop the surplus.

With the same pair of tickets, the first still gives seven children, because the list starts empty and each call creates a row through createRow, with the same spacer test as now. For the second ticket the counter goes back to 0, the single addRow call refills the top row, and the counter stops at 1 while the list holds four. Three rows are then removed together with the spacer above each, so six children go and one remains.

Growing works as well. If a view with one row receives a ticket needing two, the first call refills and the second finds the counter equal to the list size. getChildCount() is 1 at that point, so createRow puts in a spacer and then the row, giving three children. That is the same two rows with one spacer between them that a fresh view would show.

Colour is the trap in reuse. Today the first cell is set to grey_dark when grey is true and otherwise left as the layout made it, which is enough only because every row is new. A row that was a label for one ticket may carry a time for the next, and without more care it would stay grey. DateRow therefore remembers the first cell's colours from getTextColors() when it is created, before any grey is applied, and fill puts them back whenever grey is false. I keep the whole ColorStateList rather than a single int, so any state colours in the layout survive.

Each DateRow also holds the spacer that was added above it. That makes removal exact: the row and its spacer go together, and I need no arithmetic on child positions. The spacer is null for a row created while the view had no children, so removal checks for that. Rows are dropped from the end of the list, so those that stay keep their order and gaps. To hand the spacer over, addSpacer now returns the view it adds.

In setTicket the null case stops being an early return. The journey type check now guards storing the ticket and adding its rows, while the clean-up runs either way. With a null journey type the counter is still 0 when removeUnfilledRows runs, so every row goes. The flexi test and what follows it move under a private method, addTicketRows, which reads the stored field. That field has just been set to the same object the parameter held, so the choice of rows is unaffected.

The new fields have to exist before initView runs, since the preview branch there probably adds its sample rows through addRow. Field initialisers run right after the super constructor call and before the rest of each constructor body, so the list is ready by then. If a ticket is set on a previewed view, the samples are refilled or removed like any other rows, which seems the better outcome.

A caller notices two things: a second setTicket replaces the rows instead of extending them, and a ticket without a journey type empties the view. I doubt anyone relies on stacking tickets in one view, but the places that call setTicket should be checked for it. If an exception escapes while rows are being added, the clean-up does not run and older rows may remain until the next successful call, which starts again from zero.

A test should set a ticket with several rows and then one with fewer, and check both the texts and the child count; then the reverse, to pin the spacers. It should turn a grey row into a plain one and compare its first cell's colour with that of a fresh row. It should also set a ticket whose journey type is null after a normal one and expect no children, and set the same ticket twice and expect no duplication.

@@ -1,14 +1,17 @@
 /*
  * Lays out, as stacked label and value rows, the dates and times when a DirectFulfillmentTicket
  * can be used. setTicket stores the ticket and chooses the row set from its flexi flag and journey
- * type. The add methods read that stored ticket and all go through addRow, which puts a spacer
- * before each row except the first. ISO strings are reformatted with DateUtils2.reformatToLondon
+ * type. The add methods read that stored ticket and all go through addRow, which refills the rows
+ * of an earlier ticket before it creates new ones. Rows that the new ticket does not need are
+ * removed. Each row except the first has a spacer before it.
+ * ISO strings are reformatted with DateUtils2.reformatToLondon
  * into a short weekday date or a time24 value. The layout editor preview gets hard-coded sample
  * rows.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.directfulfilmentticket.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +27,51 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.DirectFulfillmentTicket;
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.TodDepartureInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.DateUtils2;
 
 public class DirectFulfillmentTicketDateView extends LinearLayout {
 
+    /**
+     * One row on screen, with the spacer above it. The spacer is null when the row was added to an
+     * empty view.
+     */
+    private static class DateRow {
+
+        private final View spacer;
+        private final View row;
+        private final TextView firstView;
+        private final TextView secondView;
+        // The first cell's colours as the layout sets them, needed when a grey row turns plain.
+        private final ColorStateList layoutColors;
+
+        DateRow(View spacer, View row) {
+            this.spacer = spacer;
+            this.row = row;
+            firstView = (TextView) row.findViewById(R.id.first);
+            secondView = (TextView) row.findViewById(R.id.second);
+            layoutColors = firstView.getTextColors();
+        }
+
+        void fill(String first, String second, boolean grey) {
+            firstView.setText(first);
+            // Only label rows colour their first cell grey_dark.
+            if (grey) {
+                firstView.setTextColor(ContextCompat.getColor(row.getContext(), R.color.grey_dark));
+            } else {
+                firstView.setTextColor(layoutColors);
+            }
+            secondView.setText(second);
+        }
+    }
+
     private DirectFulfillmentTicket ticket;
+    // The rows on screen from top to bottom, kept so that the next ticket can refill them.
+    private final List<DateRow> dateRows = new ArrayList<>();
+    // How many of dateRows the current ticket has filled so far.
+    private int filledRows;
 
     public DirectFulfillmentTicketDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,33 +94,47 @@
     }
 
     private void addRow(String first, String second, boolean grey) {
+        // Rows left by an earlier ticket are refilled first. A new one is created only when they
+        // run out.
+        if (filledRows == dateRows.size()) {
+            dateRows.add(createRow());
+        }
+        dateRows.get(filledRows).fill(first, second, grey);
+        filledRows++;
+    }
+
+    private DateRow createRow() {
         // A spacer goes in only when a row already exists. An outward-only ticket with a fixed
         // time therefore yields two rows with one spacer between them.
+        View spacer = null;
         if (getChildCount() > 0) {
-            addSpacer();
+            spacer = addSpacer();
         }
         View row = inflate(getContext(), R.layout.item_tod_ticket_date, null);
-
-        TextView firstView = (TextView) row.findViewById(R.id.first);
-        firstView.setText(first);
-        // Only label rows colour their first cell grey_dark.
-        if (grey) {
-            firstView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-        }
-        TextView secondView = (TextView) row.findViewById(R.id.second);
-        secondView.setText(second);
-
         addView(row);
+        return new DateRow(spacer, row);
+    }
+
+    private void removeUnfilledRows() {
+        // Works from the bottom up, so the rows that stay keep their order and spacers.
+        while (dateRows.size() > filledRows) {
+            DateRow dateRow = dateRows.remove(dateRows.size() - 1);
+            removeView(dateRow.row);
+            if (dateRow.spacer != null) {
+                removeView(dateRow.spacer);
+            }
+        }
     }
 
     private void addLabelRow(int resId, String second) {
         addRow(getContext().getString(resId), second, true);
     }
 
-    private void addSpacer() {
+    private View addSpacer() {
         View space = new Space(getContext());
         space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.margin_xsmall)));
         addView(space);
+        return space;
     }
 
     private void addReturnInfo() {
@@ -141,13 +198,21 @@
         }
     }
 
+    /**
+     * Shows the dates of the given ticket in place of those of any ticket set before.
+     */
     public void setTicket(DirectFulfillmentTicket ticket) {
-        // Without a journey type nothing is stored or drawn, so the view keeps whatever rows it
-        // already has.
-        if(ticket.getJourneyType() == null){
-            return;
-        }
-        this.ticket = ticket;
+        filledRows = 0;
+        // Without a journey type nothing is stored and no row is filled, so the view ends up
+        // without rows.
+        if (ticket.getJourneyType() != null) {
+            this.ticket = ticket;
+            addTicketRows();
+        }
+        removeUnfilledRows();
+    }
+
+    private void addTicketRows() {
         // The flexi flag outranks journey type. A non-flexi journey type outside SINGLE, RETURN,
         // OPENRETURN and SEASON adds no rows.
         if (ticket.isFlexiType()) {
